The signed image URLs returned by getImageUrl always use a fixed lifetime of 60 * 60. Apps that cache images longer, or that want shorter-lived links, cannot change it. The lifetime should be configurable, while keeping one hour as the default.

Today getImageUrl checks that the key is not null and calls OSSWrapper.getInstance().getShowTimeUrl(ossKey, 60 * 60). On any exception it returns the key unchanged. The literal 60 * 60 is the only input that controls how long a generated link stays usable. It is probably meant as seconds, so one hour. The helper is a process-wide instance that the application configures once through init and setFolders. Image loading code calls getImageUrl with only a key, so nothing along that path can choose another lifetime.

The expiry fits best as instance state next to the other configuration, with a getter and a setter that the application can call at startup, like setFolders. getImageUrl then reads that state. I am not adding a second getImageUrl overload that takes the time. A Glide URL wrapper only has the key, so the setting has to live on the helper rather than be passed in per call. The field keeps 60 * 60 as its initial value, so callers that never set it get exactly the same argument as now. It is an int, which can be passed as before whether getShowTimeUrl takes an int or a long.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive expiry would produce links that are already dead, and failing at configuration time makes that mistake obvious. The comment inside getImageUrl names the literal 3600, so it has to change to describe the configured value. The fallback of returning the unchanged key on an exception stays as it is.

For example, getImageUrl("a/b.jpg") with nothing configured passes 3600 before and after the change. After setImageUrlExpireSeconds(600), the same call passes 600. setImageUrlExpireSeconds(0) throws and leaves 3600 in place. A test should check the default getter value of 3600, that the setter round-trips, and that 0 and -1 are rejected.

@@ -27,6 +27,11 @@
      */
     private static Context appContext;
     private Context mContext;
+    /**
+     * Validity of the signed URLs returned by getImageUrl, passed to getShowTimeUrl. Defaults to
+     * 60 * 60.
+     */
+    private int imageUrlExpireSeconds = 60 * 60;
 
     public final void init(Context context,String ossUrl,String bucketName,String accessKeyId,String accessKeySecret,String imageDir) {
         this.mContext = context;
@@ -95,14 +100,29 @@
 
 
 
+    public final int getImageUrlExpireSeconds() {
+        return imageUrlExpireSeconds;
+    }
+
+    /**
+     * 设置图片签名地址的有效时间
+     * @param seconds 有效秒数，必须大于0
+     */
+    public final void setImageUrlExpireSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.imageUrlExpireSeconds = seconds;
+    }
+
     public final String getImageUrl(String ossKey) {
         // A null key throws here.
         Intrinsics.checkNotNullParameter(ossKey, "ossKey");
 
         try {
-            // 60 * 60 = 3600 is passed as the time argument. On any exception the key comes back
-            // unchanged instead of a signed URL.
-            ossKey = OSSWrapper.getInstance().getShowTimeUrl(ossKey, 60 * 60);
+            // imageUrlExpireSeconds (60 * 60 = 3600 by default) is passed as the time argument. On
+            // any exception the key comes back unchanged instead of a signed URL.
+            ossKey = OSSWrapper.getInstance().getShowTimeUrl(ossKey, imageUrlExpireSeconds);
         } catch (Exception e) {
         }
         return ossKey;
